The initial sender colour only works when the host app supplies it as exactly six hex digits with no '#'. Android code usually holds colours as "#RRGGBB", as the three-digit shorthand, or as the eight digits that come from formatting a colour int, so every integrator has to convert first, and nothing flags a forgotten conversion. Please accept those notations for `InitialSenderColor`, in upper or lower case and with or without the '#', as long as the colour is opaque. Six plain digits must keep working exactly as they do now, and a value in no supported notation should still be passed on untouched.

`provideDrawingModeSelector` takes the bound `InitialSenderColor` and passes `color.value` directly to `AnnotationColor`. The comment above it states the consequence: the value must be six hex digits RRGGBB with no '#', because that is the form `AnnotationColor` documents. The requirement therefore falls entirely on whoever binds the colour, and this provider does nothing to help them meet it.

That is awkward on Android, where six bare digits are the least common way to hold a colour. Resource files and `Color.parseColor` use a leading '#', design specs often use the three-digit shorthand, and formatting an opaque colour int as hex yields eight digits starting with the alpha pair FF. All of these describe a colour that RRGGBB can express exactly, so refusing to understand them gains nothing.

With the present code, "#3366CC" reaches `AnnotationColor` as "#3366CC", and "#36C" reaches it as "#36C". Neither is in the documented form. What happens after that depends on how the selector and the drawer use the string, which I still have to check, but at best the colour is rejected late and at worst it is drawn wrongly. After the change both inputs become "3366CC", and the eight-digit "ff3366cc" becomes "3366cc".

I want the conversion to sit in this provider, because this is where the caller's type is turned into the internal one. Widening `AnnotationColor` itself would be the other obvious place, but its documented form is RRGGBB and other code probably builds or reads such values too, possibly including the parameters exchanged with peers. Leaving that contract alone means everything downstream keeps receiving the single form it already expects.

A constructor option on the module would not suit this. The Dagger component creates the module itself with a no-argument constructor and receives the initial sender colour as a separate instance, so a module parameter would have no route from the host app. Interpreting the bound value needs no new binding and no change to how the component is built.

The conversion first strips one leading '#', then requires every remaining character to be a hex digit, and only then looks at the length. Three digits are doubled one by one, six are returned as they are, and eight are shortened only when the first two are FF in either case. The digits keep the case they came in. I considered converting everything to upper case, but then a caller who passes "3366cc" today would see a different string arrive at `AnnotationColor`, and that input has to stay as it is.

Alpha needs a deliberate decision. "#803366CC" is a valid colour, but RRGGBB has no room for its transparency, and dropping the 80 would show the user a solid colour that nobody asked for. I treat it as unsupported, so the whole value, including the '#', goes through as it does now. The comment on the provider has to say that eight digits are accepted only for an opaque colour, otherwise an integrator will assume that translucency works.

The remaining inputs follow the same rule. An empty string and a lone "#" both leave no digits, so their length matches none of the supported ones and they come back unchanged. "##3366CC" still contains a '#' after one has been stripped, so it fails the digit check and also comes back whole. I do not throw for any of these: today the provider accepts any value, and turning a bad colour into a failure while the object graph is being built would be a separate decision with a larger effect on host apps.

I check digits against the explicit ranges 0 to 9, a to f and A to F. `Char.isDigit` also accepts digits from other scripts, which would let through text that is not hex at all. The helpers can be private functions at file level, since they are plain string handling and not bindings, and they need no `JvmName` there. They rely on `color.value` being a `String`, which the documented format strongly implies.

Tests should pin the accepted forms through the provider: "3366CC" and "3366cc" arriving untouched, "#3366CC", "36C" and "#36C" arriving as "3366CC", and "FF3366CC" and "#ff3366cc" losing only their prefix and alpha. They should also pin the values that pass through whole: "#803366CC", "#", the empty string, a five-digit value and "#GG66CC". The comment on the provider currently says that the value is passed through unchanged, which stops being true, so it has to describe the accepted notations, and the overview at the top of the file should mention the step. If `InitialSenderColor` carries its own description of the format, that text probably deserves the same update.

@@ -6,7 +6,8 @@
  * Out feeds the parser, which turns local commands into messages to send. The parser's Out,
  * carrying peers' parameters, and the interpreter's Out both feed the drawer. Settings flow from
  * the fetched API through the repository into the settings interactor, which the interpreter,
- * drawer and API all share.
+ * drawer and API all share. The caller's initial sender colour may come in any of the usual hex
+ * notations and is reduced to RRGGBB before it reaches the drawing mode selector.
  */
 package com.lanmezo.advancedannotations
 
@@ -33,6 +34,15 @@
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Singleton
 
+private const val HEX_COLOR_PREFIX = "#"
+
+/** The alpha pair of an opaque colour, which AARRGGBB puts before the other digits. */
+private const val OPAQUE_ALPHA = "FF"
+
+private const val RGB_LENGTH = 3
+private const val RRGGBB_LENGTH = 6
+private const val AARRGGBB_LENGTH = 8
+
 /**
  * The generated factories call these members by the names Kotlin gives internal members of the
  * advancedannotations module, hence the JvmNames.
@@ -74,13 +84,15 @@
         SettingsInteractorImpl(repository)
 
     /**
-     * The bound colour's value is passed through unchanged, so the caller must give it as six hex
-     * digits RRGGBB with no '#', the form AnnotationColor documents.
+     * The caller may give the bound colour as RRGGBB, as the RGB shorthand or, if it is opaque, as
+     * AARRGGBB, in upper or lower case and with or without a leading '#'. It is reduced to six hex
+     * digits RRGGBB with no '#', the form AnnotationColor documents. Any other value, a translucent
+     * AARRGGBB included, is passed through unchanged.
      */
     @Provides @Singleton
     @JvmName("provideDrawingModeSelector\$advancedannotations_release")
     internal fun provideDrawingModeSelector(color: AdvancedAnnotationsAPI.InitialSenderColor): DrawingModeSelector =
-        DrawingModeSelectorImpl(AnnotationColor(color.value))
+        DrawingModeSelectorImpl(AnnotationColor(normalizeHexColor(color.value)))
 
     /**
      * The return type is inferred as EventInterpreterImpl, so the concrete class is itself a
@@ -170,3 +182,37 @@
         viewGroup, interactor, messageSender, stateHandler, drawingModeSelector, drawer, eventInterpreter, parser
     )
 }
+
+/**
+ * Reduces the hex notation of an opaque colour to RRGGBB with no '#'. The digits keep their case,
+ * so a value already in that form comes back as it is. A value in no supported notation is
+ * returned whole, prefix included. That covers a translucent AARRGGBB, whose alpha would otherwise
+ * be lost without notice, and any text of another length or with a character that is no hex digit.
+ */
+private fun normalizeHexColor(value: String): String {
+    val digits = value.removePrefix(HEX_COLOR_PREFIX)
+    if (!digits.all { isHexDigit(it) }) {
+        return value
+    }
+    return when (digits.length) {
+        RGB_LENGTH -> expandShorthand(digits)
+        RRGGBB_LENGTH -> digits
+        AARRGGBB_LENGTH -> dropOpaqueAlpha(digits) ?: value
+        else -> value
+    }
+}
+
+/**
+ * Doubles each digit of RGB, so that 36C becomes 3366CC.
+ */
+private fun expandShorthand(digits: String): String =
+    digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+
+/**
+ * Returns the RRGGBB part of AARRGGBB, or null when the colour is not fully opaque.
+ */
+private fun dropOpaqueAlpha(digits: String): String? =
+    if (digits.startsWith(OPAQUE_ALPHA, ignoreCase = true)) digits.drop(OPAQUE_ALPHA.length) else null
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
